Columns whose type names a Java enum are edited in the grid like any free-text column. A user can type any string into such a cell, including misspellings and values the enum does not have, and nothing tells them which values are allowed. These columns should offer exactly the enum's constants, by name and in declaration order, and accept nothing else. The stored value should stay the constant's name, as it is today. Columns of every other type, and the data store field of enum columns, should come out as they do now.

The generator derives everything from the class that the column's type id names. The private editor method checks for Number, Boolean and Date and otherwise falls through to a plain textfield. fieldType follows the same order and ends in "string". An enum class is none of those, so it lands in the fallback on both sides. Take a column whose type id is java.math.RoundingMode. valueClass resolves it through Class.forName to the enum class. The data store field comes out as {"name": ..., "type": "string"}, and the editor is {"xtype": "textfield"}. The grid has no idea that only eight names, from UP to UNNECESSARY, are valid, and a user can type "half up" or anything else.

The type id already tells us the set of legal values, so the editor can be built from it. I want the column model entry to carry a combo editor with a local array store of the constant names. triggerAction "all" makes the list show every entry and not filter by what was typed. forceSelection together with editable false means only listed names can be picked. The date branch already uses "datecolumn" and "datefield", so the grid is a version where a combo whose store is a plain array works with mode "local". For RoundingMode the editor becomes {"xtype": "combo", "store": ["UP", "DOWN", "CEILING", "FLOOR", "HALF_UP", "HALF_DOWN", "HALF_EVEN", "UNNECESSARY"], "mode": "local", "triggerAction": "all", "forceSelection": true, "editable": false}.

I leave the data store field alone. A string field holding the constant's name is exactly what the combo reads and writes. It is also probably what the server side sends and expects today, because the class already treats these columns as text. Changing the field type or sending ordinals would change the format the server relies on. The task wants the stored value unchanged, so only the editor changes. I still add a sentence to the doc comment of getJsonFieldForDataStore, so nobody later takes the missing enum case there for an oversight.

The check goes first in editor(). An enum is never a Number, Boolean or Date, so the order does not matter for correctness. Putting it first keeps the special case apart from the value-type ladder. I could have added an enum test to fieldType and a matching arm inline in editor, but building the store array needs a loop. That loop belongs in its own private method, in the same string-concatenation style as the rest of the class.

Telling what counts as an enum needs some care. Class.isEnum is false for the synthetic class of a constant that has its own body, even though that class extends the enum. A type id naming such a class is unlikely, but if it happens the right list is the declaring enum's constants, which is the superclass. So a small helper returns null for non-enums, and for enums returns the class itself or, for a constant body, its superclass. java.lang.Enum itself passes the assignability test but has no constants: getEnumConstants returns null for it. The helper excludes it explicitly, so such a column keeps its textfield and nothing throws.

The names come from getEnumConstants, which returns the constants in declaration order, and Enum.name, not toString. toString may be overridden to something friendly, but the value that ends up stored and parsed back is almost certainly the name. Showing a toString text and storing something else would need a two-field store and a display field. That is more than the problem asks for.

Escaping is not a worry for the array entries. Constant names are Java identifiers, so they hold only letters, digits, underscores and dollar signs. Wrapping them in double quotes gives valid JSON without going through JsonHelper. The only JsonHelper method this class calls produces a key-value pair, not a bare string element, so I avoid guessing at other helpers it might have. A short comment at that spot records why no escaping happens.

An enum with no constants gets a combo with an empty store. Nothing can be chosen in it, which matches the fact that no value is legal, so I do not fall back to text. A cell that is null today shows empty and stays empty until a constant is picked. With editable false it cannot be cleared back to empty through the editor. That fits an enum column, since the blank was never one of its values.

Class.forName in valueClass initialises the enum class when the type id is resolved. That already happens today for every resolvable type id, so loading an enum adds nothing new. The public static valueClass stays as it is. The other caller of it in the utility package keeps getting the same Class objects, RoundingMode included. Column keeps calling the two public methods the same way and gets the same strings for every non-enum type.

The imports need java.util.List and java.util.ArrayList for the helper that collects names. I keep the explicit type argument on the ArrayList in case the build targets an older source level.

The class comment says ids naming no class are treated as text and that the editor kind follows the type. Both stay true, but the comment gets a sentence on enums. The column model method's doc comment gets a second example showing the combo shape, because that is what a reader of the produced JSON will now meet.

A test should pin down a few cases. The RoundingMode column model entry contains the combo editor with the eight names in declaration order, and its data store field is still exactly {"name": ..., "type": "string"}. A java.lang.String column and a java.lang.Integer column produce the same text as before. A java.lang.Enum type id still gives a textfield. An enum declared with a constant body, whose type id is that constant's class, still lists all of the declaring enum's constants.

@@ -1,13 +1,17 @@
 package com.talrarex.database.virtualtables;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes one virtual table column as the grid needs it: an entry of the grid's column model
  * (header, tooltip, editor) and a field of its data store. The kind of editor and field follows
  * the column's type, whose id names a Java class (e.g. java.lang.String); ids that name no
- * class are treated as text. The column is read at each call.
+ * class are treated as text. A type that names an enum gets a drop-down editor offering exactly
+ * the enum's constants, by name, so that a cell can take no value the enum does not know.
+ * The column is read at each call.
  */
 public class ColumnJsonGenerator {
 
@@ -23,6 +27,9 @@
     /**
      * e.g. {@code {"header": "Price", "dataIndex": "c1", "tooltip": "Net price", "sortable": true,
      * "editor": {"xtype": "numberfield", "allowDecimals": true}}}
+     * <p>
+     * For an enum type the editor is e.g. {@code {"xtype": "combo", "store": ["LOW", "HIGH"],
+     * "mode": "local", "triggerAction": "all", "forceSelection": true, "editable": false}}.
      */
     public String getJsonColumn4ColumnModel() {
         Class<?> valueClass = valueClass();
@@ -41,6 +48,8 @@
 
     /**
      * e.g. {@code {"name": "c1", "type": "float"}}
+     * <p>
+     * Enum columns are plain string fields that hold the constant's name.
      */
     public String getJsonFieldForDataStore() {
         Class<?> valueClass = valueClass();
@@ -71,6 +80,10 @@
     }
 
     private static String editor(Class<?> valueClass) {
+        Class<?> enumClass = enumClass(valueClass);
+        if (enumClass != null) {
+            return enumEditor(enumClass);
+        }
         if (Number.class.isAssignableFrom(valueClass)) {
             return "{\"xtype\": \"numberfield\", \"allowDecimals\": " + !isIntegral(valueClass) + "}";
         }
@@ -86,6 +99,44 @@
     private static boolean isIntegral(Class<?> valueClass) {
         return Number.class.isAssignableFrom(valueClass) && !BigDecimal.class.isAssignableFrom(valueClass)
                 && !Double.class.equals(valueClass) && !Float.class.equals(valueClass);
+    }
+
+    /**
+     * A drop-down that offers the enum's constants in declaration order and accepts nothing else.
+     */
+    private static String enumEditor(Class<?> enumClass) {
+        String result = "{\"xtype\": \"combo\", \"store\": [";
+        String separator = "";
+        for (String name : enumNames(enumClass)) {
+            // constant names are Java identifiers, so they need no escaping inside quotes
+            result += separator + "\"" + name + "\"";
+            separator = ", ";
+        }
+        result += "], \"mode\": \"local\", \"triggerAction\": \"all\", \"forceSelection\": true, "
+                + "\"editable\": false}";
+        return result;
+    }
+
+    /**
+     * The enum a value class belongs to, or null if it is no enum. The class of a constant with
+     * a body of its own belongs to the enum that declares the constant.
+     */
+    private static Class<?> enumClass(Class<?> valueClass) {
+        if (!Enum.class.isAssignableFrom(valueClass) || Enum.class.equals(valueClass)) {
+            return null;
+        }
+        return valueClass.isEnum() ? valueClass : valueClass.getSuperclass();
+    }
+
+    /**
+     * The names of the enum's constants, in declaration order.
+     */
+    private static List<String> enumNames(Class<?> enumClass) {
+        List<String> names = new ArrayList<String>();
+        for (Object constant : enumClass.getEnumConstants()) {
+            names.add(((Enum<?>) constant).name());
+        }
+        return names;
     }
 
     private Class<?> valueClass() {
